When the editor text is not well-formed XML, selecting the Tree tab replaces the tree with a raw stack trace. The parser knows the line and column of the problem, but the user has to dig for it in the trace, and the editor gives no clue where to look. The error view should begin with a short, readable line/column summary. The offending line should be marked in the editor, and going back to the editor should put the caret on the error. The mark should disappear once the text parses again or the editor content is replaced.

Today, selecting the tree tab calls updateTreePane. That method hands the editor's current text to a new XMLTreeTableModel through an InputSource. If anything throws, the catch block prints the exception's stack trace into a StringWriter, puts that text in a fresh JTextPane, and installs it in the tree tab through setComponentAt. updateTreePaneFromJDOM has a copy of the same catch block. Nothing else happens on failure. The editor is left as it was, and the caret stays wherever the user left it.

For a malformed document, the useful facts are the line and column, and the XML parser already computes them. They reach us inside a SAXParseException. They can be read from the trace, but only as part of the exception's message, surrounded by parser frames. For a document of a few hundred lines, the user then has to count down to that line by hand. The LineNumber row header helps, but the user still has to switch tabs, remember the number and scroll. The whole point of the tree tab is to validate the text as you go, so making failures easy to locate matters more than anything else this panel does on error.

Finding the location comes first. I do not want to assume that XMLTreeTableModel lets the SAXParseException through unchanged; it may well wrap it. So I walk the cause chain and take the first SAXParseException I meet. SAXException overrides getCause to return its embedded exception, so a wrapped parse error is still found. If none is found, or the line number is below 1 (SAX uses -1 for "unknown"), there is no location, and the behaviour stays exactly as now: only the stack trace is shown.

Then there is mapping a line and column to an offset. The editor's Document, like any Swing text document, has a root element with one child element per line. Line numbers from SAX are 1-based, so line n is child n-1. I clamp n to the element count in case the parser reports a line past the end, which can happen when the problem is an unexpected end of document. The child's start offset is where the highlight begins. Its end offset includes the line's newline, or the document's implicit final newline, so I stop one short of it. The column is also 1-based and may be -1. When it is positive, the caret offset is start + column − 1, capped at that line end. Otherwise the caret goes to the start of the line.

Naming needs care here. The file already imports org.w3c.dom.Element for afficher and updateTextPane, so the Swing line element must be written as javax.swing.text.Element in full. I also add imports for Color, the Swing highlighter classes, BadLocationException and SAXParseException.

For the mark I use the editor's own Highlighter with a DefaultHighlightPainter in a pale red. I considered inserting a marker into the text, or styling the line through the editor kit. Both would change the document the user is editing, and the first would corrupt the XML. A highlight sits outside the content, and DefaultHighlighter tracks it with document positions, so it follows small edits. The XMLEditorKit view is probably a PlainView-style view that paints the highlight layer. If it does not, the caret jump still works on its own. I keep the tag that addHighlight returns so the mark can be removed later. If addHighlight throws BadLocationException, I only print it, as the rest of the file does.

Jumping to the error should not happen while the tree tab is showing, because the editor is hidden then. So I store the computed offset in a field, initialised to -1. The tab ChangeListener already calls updateTextPane in its case 0. After that call it now also moves the caret to the pending offset, capped at the document length in case the text changed in the meantime, and asks for focus. The offset is then reset to -1 so that later tab switches do not keep pulling the caret back, while the highlight stays up as a reminder.

Clearing matters as much as setting. Every new attempt to build the tree from the editor starts by removing the old highlight and pending offset. A successful parse therefore leaves the editor clean, and a new failure marks only the new location. updateTreePaneFromJDOM clears too, because the tree then no longer comes from the editor text. Every place that replaces the editor content wholesale also clears: updateTextPaneFromFile before its setText, and updateTextPane when it is not fake. A highlight on text that has just been thrown away would point at an unrelated line.

The error view itself keeps its current structure: a JScrollPane wrapping a JTextPane at the tree tab's index. The only difference is a summary ahead of the stack trace, of the form "Line n, column c: message" followed by a blank line. The column part is left out when the parser gave none. I set the error pane's caret to 0 so the view opens on the summary rather than the end of the trace. Both catch blocks now call one helper that builds this pane. The JDOM path passes an empty summary, since there is no editor text to point at, so its output stays identical to today.

Take a first example: the text "<a>\n<b>\n</a>". Today, selecting the tree tab shows the parser's stack trace, and the editor caret stays put. With the change, the tab starts with a "Line 3, column c:" summary, where c is whatever the parser reports. The root element's third child spans offsets 8 to 13 with its newline, so offsets 8 through 11, the "</a>", turn pale red. Switching back to the editor puts the caret at 8 + c − 1, capped at 12, and focuses the editor. Fixing the text to "<a>\n<b/>\n</a>" and selecting the tree tab again removes the highlight and builds the tree.

A second example is the single line "<a><b></a>". Today it gives a bare trace. Now the summary names line 1, the whole line is highlighted from offset 0, and the caret lands inside it at the reported column. For an empty editor, the parser probably reports a premature end of file. If it gives a line, clamping keeps us on the single line element. If the line is unknown, we fall back to the plain trace.

Callers keep what they have. The constructors, updateTextPaneFromFile, updateTreePaneFromJDOM and updateTextPane(false) keep their signatures. The tree tab still ends up holding a JScrollPane around a JTextPane after a failure, and the stack trace text is still all there, only now it has a summary in front. A test that loads "<a><b></a>" should now also check that the error text starts with "Line 1" and that the editor's highlighter holds exactly one highlight. Another test should build a valid document after a failed one and check that no highlights remain. A third should select the editor tab after a failure and check that the caret moved onto the reported line.

The class comment says any failure simply replaces the tree tab with the stack trace. That will no longer be the whole story, so I extend it to mention the summary, the editor highlight and the caret jump.

@@ -4,11 +4,14 @@
  * only prints the tree, re-serialized as indented XML, to stdout; the "Update editor" button is
  * what writes the tree back into the editor. _myTreePane is null until a tree has been built, and
  * text updates do nothing before then. Any failure while building the tree replaces the tree tab
- * with the stack trace text.
+ * with the stack trace text. When the editor text itself fails to parse, that text starts with the
+ * line and column of the problem, the offending line is highlighted in the editor, and the next
+ * switch back to the editor tab puts the caret on it.
  */
 package edrm.apps.xmlviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,9 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.batik.util.gui.xmleditor.XMLEditorKit;
 import org.jdom.input.DOMBuilder;
@@ -40,6 +46,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class XMLPane extends JPanel {
 
@@ -65,6 +72,17 @@
      * parsing fails.
      */
     private XMLTreeTable _myTreePane;
+
+    private static final Highlighter.HighlightPainter ERROR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+    /**
+     * Where the editor text failed to parse the last time the tree was built from it: the tag of
+     * the highlight on the offending line, and the caret offset to jump to on the next switch back
+     * to the editor tab (-1 when there is nothing to jump to).
+     */
+    private Object _errorHighlight = null;
+    private int _errorOffset = -1;
 
     public XMLPane()
     {
@@ -96,6 +114,7 @@
                     switch(t.getSelectedIndex()) {
                     case 0: // text pane
                         updateTextPane();
+                        _gotoParseError();
                         break;
                     case 1: // tree pane
                         updateTreePane();
@@ -193,6 +212,7 @@
                 System.out.println(sw.toString());
                 System.out.println("*** Warning: JEditorPane not modified !!!\n");
             } else {
+                _clearParseError();
                 _myTextPane.setText(sw.toString());
             }
         } catch (Exception e) {
@@ -211,6 +231,7 @@
             while (br.ready()) {
                 buffer += br.readLine()+"\n";
             }
+            _clearParseError();
             _myTextPane.setText(buffer);
             br.close();
             fr.close();
@@ -302,34 +323,94 @@
 
     // Tree from the editor text...
     public void updateTreePane() {
+        _clearParseError();
         try {
             // Parses the current editor text each time the tree tab is selected, so edits show up
             // on every switch.
             _updateTreePane(new XMLTreeTableModel(new InputSource(new StringReader(_myTextPane.getText()))));
         } catch (Exception e) {
-            // The stack trace is captured as a string and shown in place of the tree. _myTreePane
-            // still holds the last good tree, so "Update editor" and later text updates serialize
-            // that older tree.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            JTextPane errorPane = new JTextPane();
-            errorPane.setText(sw.toString());
-            _myTabbedPane.setComponentAt(_myTabbedPane.indexOfTab(TREE_PANE_NAME), new JScrollPane(errorPane));
+            // The stack trace is captured as a string and shown in place of the tree, after a
+            // summary of the parse error location when there is one. _myTreePane still holds the
+            // last good tree, so "Update editor" and later text updates serialize that older tree.
+            _showTreeError(_markParseError(e), e);
         }
     }
 
     // Tree from jdom...
     public void updateTreePaneFromJDOM(org.jdom.Document jdoc)
     {
+        _clearParseError();
         try {
             // Builds the model straight from the JDOM document, so no editor text is parsed.
             _updateTreePane(new XMLTreeTableModel(jdoc));
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            JTextPane errorPane = new JTextPane();
-            errorPane.setText(sw.toString());
-            _myTabbedPane.setComponentAt(_myTabbedPane.indexOfTab(TREE_PANE_NAME), new JScrollPane(errorPane));
-        }
+            _showTreeError("", e);
+        }
+    }
+
+    // Error display...
+    private void _showTreeError(String summary, Exception e) {
+        StringWriter sw = new StringWriter();
+        sw.write(summary);
+        e.printStackTrace(new PrintWriter(sw));
+        JTextPane errorPane = new JTextPane();
+        errorPane.setText(sw.toString());
+        // Start at the top so the summary is what the user sees first.
+        errorPane.setCaretPosition(0);
+        _myTabbedPane.setComponentAt(_myTabbedPane.indexOfTab(TREE_PANE_NAME), new JScrollPane(errorPane));
+    }
+
+    private static SAXParseException _findParseException(Throwable t) {
+        while (t != null) {
+            if (t instanceof SAXParseException)
+                return (SAXParseException) t;
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the editor line named by the parse error in e, remembers where the caret should
+     * go, and returns a one-line summary; returns "" when e carries no usable location.
+     */
+    private String _markParseError(Exception e) {
+        SAXParseException spe = _findParseException(e);
+        if (spe == null || spe.getLineNumber() < 1)
+            return "";
+        javax.swing.text.Element root = _myTextPane.getDocument().getDefaultRootElement();
+        // SAX lines are 1-based; a line past the end is held to the last one.
+        int lineIndex = Math.min(spe.getLineNumber(), root.getElementCount()) - 1;
+        javax.swing.text.Element line = root.getElement(lineIndex);
+        int start = line.getStartOffset();
+        // The end offset includes the line's newline, which is left out of the highlight.
+        int end = Math.max(start, line.getEndOffset() - 1);
+        int column = spe.getColumnNumber();
+        _errorOffset = (column < 1) ? start : Math.min(start + column - 1, end);
+        try {
+            _errorHighlight = _myTextPane.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+        } catch (BadLocationException ble) {
+            ble.printStackTrace();
+        }
+        String where = "Line " + spe.getLineNumber();
+        if (column > 0)
+            where += ", column " + column;
+        return where + ": " + spe.getMessage() + "\n\n";
+    }
+
+    private void _clearParseError() {
+        if (_errorHighlight != null) {
+            _myTextPane.getHighlighter().removeHighlight(_errorHighlight);
+            _errorHighlight = null;
+        }
+        _errorOffset = -1;
+    }
+
+    // Moves the caret to the last parse error once; the highlight stays until the next parse.
+    private void _gotoParseError() {
+        if (_errorOffset < 0)
+            return;
+        _myTextPane.setCaretPosition(Math.min(_errorOffset, _myTextPane.getDocument().getLength()));
+        _myTextPane.requestFocusInWindow();
+        _errorOffset = -1;
     }
 }
